Let callers of the message dialog give button titles as ready-made text. Today setPositiveButton and setNegativeButton take only a string resource id, so a label that is composed at run time, such as one holding an amount or a document name, cannot go on a button, although the dialog title can already be plain text. Both methods should also accept a CharSequence with the same listener. A null negative text means there is no negative button. When a button is set more than once, the last call decides both title and listener. Calls with resource ids must behave exactly as now.

The gap starts in the fields. The title is held as a CharSequence, but each button has only an int resource id and a listener. Both button setters take an int, and when the view is built every label goes through resolver.resolve with one of those ids. A label that exists only at run time has no way in: there is no setter to receive it, no field to hold it and no branch that would put it on the button.

What I want is a text form of each setter under the existing name. Overloading setPositiveButton and setNegativeButton with a CharSequence first parameter is the natural shape, because a caller then picks the form by what it has in hand. It is also safe for existing calls. An int argument never converts to a CharSequence, so a call such as the one passing R.string.zn__dialog_button_ok with a null listener still binds to the int method, and the null sits in the listener position, which has the same type in both forms.

The less obvious part is the choice between one- and two-button layout. Today the test is negativeButtonResId == 0, so the id does double duty as the sign that a negative button exists. If I only stored a text next to it, a dialog with a textual negative title would still have id 0, would fall into the single-button branch, and would silently lose its negative button. The condition has to ask whether there is a negative title in either form, so I put that question into a small method of its own.

Next is what happens when both forms are used on the same button. One option is a fixed precedence, where one form always beats the other. I don't want that here, because a button setter stores a pair, title and listener. With a fixed precedence, a later call could replace the listener while the earlier title stayed on screen, and the button would then do something other than what it says. Instead each setter clears the other form, so the last call wins as a whole. That also matches how two int calls behave now, where the second overwrites both fields.

Clearing also gives a sensible way to take a negative button away again. Calling the int form with 0 leaves no id and no text, so the dialog returns to the single button. Passing a null CharSequence does the same, since the id is reset to 0 and the text is null. I write that into the comments, because a caller with an optional label will probably rely on it.

An empty string is different from null, and I treat it as a real title. The dialog would then show a negative button with a blank label. I could count empty as absent, but that would be guessing at the caller's intent, and a null check is easier to state and to remember. A caller whose text may be empty can pass null itself.

On the positive side there is no "absent" state, because one of the two layouts always shows that button. If the text is null, the id is 0 and resolver.resolve gets 0, which is exactly what it receives today when no positive title was ever set. I leave that alone; a null positive text is a caller's mistake of the same sort, and I see no default label that would be right to invent.

The building code currently sets labels in three places: the single button, the positive button and the negative one. Each is followed by an almost identical click handler that dismisses, checks a listener and calls it with a BUTTON_ constant. Adding a text-or-id choice at each of the three would triple the new logic, and one of them would be easy to miss. I prefer one private method that takes the button, the resolver and the which constant, and does both label and click. The two branches then come down to which views are bound and which are shown.

There is a trap in that consolidation. The present handlers read positiveListener and negativeListener from the fields at click time, not when the view is built. If the shared method took the listener as a parameter, it would freeze the value at build time, and a caller that replaces a listener afterwards would see different behaviour. So the method takes only the which constant and looks the field up inside onClick, after dismiss, just as now. The order of dismissing first and then calling with getDialog() is kept as well.

Take a concrete case: a screen wants "Pay 25 EUR" on the positive button and "Not now" on the negative one. Under the present lines neither string can be passed at all. Under the new lines both ids are 0 and both texts are set, so the negative title counts as present, the button bar becomes visible, the single button is gone, and the two labels appear as given. A click on "Not now" dismisses and then calls the negative listener with DialogInterface.BUTTON_NEGATIVE.

Now an existing call: setPositiveButton with R.string.zn__dialog_button_ok and null, with no negative button. Today the id is resolved onto the single button, the bar is hidden, and a click only dismisses because the listener is null. With the change the positive text is null, so the same id goes through the same resolver, the layout test finds neither negative id nor negative text, and the click again dismisses and stops at the null check. The result is the same.

I keep resource ids going through the StringResolver and let plain text bypass it, since the resolver's use here is to turn an id into text and a CharSequence needs no such step. The two setText calls stay in separate branches instead of being folded into one conditional expression, so the existing call with the resolver's result keeps its form. Handing the CharSequence over directly also avoids flattening it to a String on the way.

Two comments need care. The one in the building code says that having no negative title id selects single-button mode, which stops being true once a text can serve too, so it has to speak of the title in either form. The one on the int negative setter says that a non-zero id switches to two buttons. That remains correct, but on its own it would suggest the id is the only way, so I mention the text there as well.

Tests should pin down the layout choice first: negative text alone gives two buttons, while null text and id 0 each give one. Then the overwriting rule in both directions, an id after a text and a text after an id, checking label and listener together. A mixed dialog, with an id on one button and a text on the other, is worth a case because the two are decided independently. Finally, the which value and the dismissal should be checked for all three buttons, since they now share one handler.

@@ -45,10 +45,16 @@
 
     //POSITIVE BUTTON
     private int positiveButtonResId;
+    /**
+     * Ready-made title, used instead of the resource id when not null. At most one of the two
+     * forms is set at a time, because each setter clears the other one.
+     */
+    private CharSequence positiveButtonText;
     private DialogInterface.OnClickListener positiveListener;
 
     //NEGATIVE BUTTON
     private int negativeButtonResId;
+    private CharSequence negativeButtonText;
     private DialogInterface.OnClickListener negativeListener;
 
     /**
@@ -132,42 +138,15 @@
             //endregion
 
             //region SET BUTTONS
-            if (negativeButtonResId == 0) {
-                // Having no negative title id selects single-button mode: the single button takes
-                // the positive title and listener, and the two-button bar is hidden.
-                singleButton.setText(resolver.resolve(positiveButtonResId));
-                ViewUtils.setOnClick(singleButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button dismisses first and then calls its listener with getDialog()
-                        // and the matching BUTTON_ constant; with a null listener the click only
-                        // dismisses.
-                        dismiss();
-                        if (positiveListener != null)
-                            positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+            if (!hasNegativeButton()) {
+                // Having no negative title, neither id nor text, selects single-button mode: the
+                // single button takes the positive title and listener, and the bar is hidden.
+                bindButton(singleButton, resolver, DialogInterface.BUTTON_POSITIVE);
                 buttonBar.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
             } else {
-                positiveButton.setText(resolver.resolve(positiveButtonResId));
-                negativeButton.setText(resolver.resolve(negativeButtonResId));
-                ViewUtils.setOnClick(positiveButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (positiveListener != null)
-                            positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                ViewUtils.setOnClick(negativeButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (negativeListener != null)
-                            negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                bindButton(positiveButton, resolver, DialogInterface.BUTTON_POSITIVE);
+                bindButton(negativeButton, resolver, DialogInterface.BUTTON_NEGATIVE);
                 buttonBar.setVisibility(View.VISIBLE);
                 singleButton.setVisibility(View.GONE);
             }
@@ -187,6 +166,38 @@
 
 
         return builder;
+    }
+
+    private boolean hasNegativeButton() {
+        return negativeButtonResId != 0 || negativeButtonText != null;
+    }
+
+    /**
+     * Puts the title and click handling of the positive or negative button, chosen by the
+     * BUTTON_ constant, on the given view.
+     */
+    private void bindButton(SmartButton button, StringResolver resolver, final int which) {
+        final boolean negative = which == DialogInterface.BUTTON_NEGATIVE;
+
+        CharSequence text = negative ? negativeButtonText : positiveButtonText;
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(resolver.resolve(negative ? negativeButtonResId : positiveButtonResId));
+        }
+
+        ViewUtils.setOnClick(button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each button dismisses first and then calls its listener with getDialog() and the
+                // matching BUTTON_ constant; with a null listener the click only dismisses. The
+                // listener is read at click time, not when the view is built.
+                dismiss();
+                DialogInterface.OnClickListener listener = negative ? negativeListener : positiveListener;
+                if (listener != null)
+                    listener.onClick(getDialog(), which);
+            }
+        });
     }
 
     protected void onBuilt() {
@@ -222,6 +233,17 @@
      */
     public void setPositiveButton(int buttonTitleResId, DialogInterface.OnClickListener onClickListener) {
         this.positiveButtonResId = buttonTitleResId;
+        this.positiveButtonText = null;
+        this.positiveListener = onClickListener;
+    }
+
+    /**
+     * Same as the resource id variant, for a title composed at run time. Whichever variant is
+     * called last decides both title and listener.
+     */
+    public void setPositiveButton(CharSequence buttonTitle, DialogInterface.OnClickListener onClickListener) {
+        this.positiveButtonResId = 0;
+        this.positiveButtonText = buttonTitle;
         this.positiveListener = onClickListener;
     }
 
@@ -243,10 +265,22 @@
     }
 
     /**
-     * A non-zero id here switches createBuilder to the two-button layout.
+     * A non-zero id here, or a non-null text in the other variant, switches createBuilder to the
+     * two-button layout.
      */
     public void setNegativeButton(int buttonTitleResId, DialogInterface.OnClickListener onClickListener) {
         this.negativeButtonResId = buttonTitleResId;
+        this.negativeButtonText = null;
+        negativeListener = onClickListener;
+    }
+
+    /**
+     * Same as the resource id variant, for a title composed at run time; null means no negative
+     * button. Whichever variant is called last decides both title and listener.
+     */
+    public void setNegativeButton(CharSequence buttonTitle, DialogInterface.OnClickListener onClickListener) {
+        this.negativeButtonResId = 0;
+        this.negativeButtonText = buttonTitle;
         negativeListener = onClickListener;
     }
 
